When the medal screen is recreated, for example after a rotation or after the system reclaims the process, it jumps back to the category it was originally opened with, even if the user had moved to another one. It should come back on the category the user was viewing, so that they do not lose their place. A fresh launch must still open on the requested category.

initData receives savedInstanceState but ignores it and always sets tabIndex from the "index" extra of the intent. The launching intent survives recreation, so a recreated activity reads the same extra again. Then, 500 ms after the pager is set up, the delayed block assigns tabIndex to medalViewPager.currentItem. ViewPager normally restores its own position along with the view hierarchy, but this delayed assignment overrides that. The user probably sees the right page for a moment and is then moved away from it.

The activity therefore needs to save the page itself and let that value take precedence over the intent. I could instead skip the delayed assignment whenever savedInstanceState is present and rely on the pager's own restoration. That fails if the activity is recreated before the first delayed assignment has run, because the pager would have saved its initial position and the requested start page would be lost. Keeping tabIndex as the single source for the delayed assignment, and only changing where its value comes from, handles both situations with the same code path.

The same early window affects what onSaveInstanceState has to write. Before the delayed block runs, currentItem does not yet reflect the start page, so the correct value to save is the pending tabIndex. After the block runs, currentItem is the user's real position. A boolean, startPageApplied, set inside that block distinguishes the two. A swipe made during those 500 ms is still overridden by the start page, as it is today, and a recreation in that window saves the same pending page, so the two behaviours agree.

Take a launch with index 0 where the user moves to page 2 and rotates the device. Today tabIndex becomes 0 again and the pager goes to page 0 after the delay. With the saved value, tabIndex becomes 2 and the delayed assignment leaves the user on page 2. Now take a launch with index 2 that is recreated 200 ms after opening, while the pager still stands at 0. Saving currentItem blindly would store 0, whereas saving the pending tabIndex stores 2, so the requested page still opens. On a fresh launch savedInstanceState is null, and the index extra, or 0 when it is absent, applies exactly as before. The same extra also serves as the default if a state bundle lacks the key.

HiMineFragment opens this screen through start, whose signature and extra stay as they are. The class comment says the applied page comes from the launching intent, which is no longer the whole truth, so it has to mention the saved page. A test should recreate the activity after a page change and check currentItem once the 500 ms delay has elapsed, since an earlier check could pass on the pager's own restoration alone. A second test should recreate it before the delay ends and expect the page from the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's worn medals in five slots above a three-tab pager of medal categories. initView
  * collects the five slot views and gives them a shared click throttle that opens the wear dialog.
- * It also builds the tab strip and starts the first medal load. The start page from the launching
- * intent is applied half a second later. loadMedals redraws the slots each time it succeeds, at
+ * It also builds the tab strip and starts the first medal load. The start page is applied half a
+ * second later. It comes from the launching intent or, when the activity is recreated, from the
+ * page saved in onSaveInstanceState. loadMedals redraws the slots each time it succeeds, at
  * startup or when a refresh event carrying true arrives.
  */
 package com.talvono.mine.page.activity
@@ -45,8 +46,15 @@
     private var lastClickTime: Long = 0
     private val clickIntervalMillis = 500
     private val tabs = ArrayList<String>()
+    /**
+     * True once the delayed start page has been set on the pager. Before that the pager's current
+     * item says nothing about the page this screen is meant to show.
+     */
+    private var startPageApplied = false
 
     companion object {
+        private const val KEY_TAB_INDEX = "tabIndex"
+
         fun start(context: Context, index: Int) {
             val intent = Intent(context, HiMedalActivity::class.java)
             intent.putExtra("index", index)
@@ -59,7 +67,19 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        tabIndex = intent.getIntExtra("index", 0)
+        val startIndex = intent.getIntExtra("index", 0)
+        // After a recreation the page the user was on wins over the one in the intent.
+        tabIndex = savedInstanceState?.getInt(KEY_TAB_INDEX, startIndex) ?: startIndex
+    }
+
+    /**
+     * Saves the page to return to. While the start page is still pending, tabIndex is saved
+     * instead of the pager's position, so a recreation in that window does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentIndex = if (startPageApplied) binding.medalViewPager.currentItem else tabIndex
+        outState.putInt(KEY_TAB_INDEX, currentIndex)
     }
 
     /**
@@ -187,6 +207,7 @@
         // The start page is applied 500 ms later, after the adapter and tab strip are bound.
         binding.medalViewPager.postDelayed({
             binding.medalViewPager.currentItem = tabIndex
+            startPageApplied = true
         }, 500)
         // The Wear button opens the same dialog without the slot throttle.
         binding.tvWear.click {
